The fans ranking gives every row a place taken purely from its position in the list. Two users with the same score therefore get different places: one may carry the second-place crown and the other the third, or one a crown and the next a bare number, with nothing in the scores to justify it. Neighbouring users whose shown scores are equal should share the best place among them, including its marker and crown, and the next lower score should continue at its own position, as in 1, 2, 2, 4. Rankings without equal scores must look exactly as they do today.

The rank marker in getView is chosen by comparing position with 0, 1 and 2. Each of those gets its own background and crown with blank text, and everything else gets position + 1 as a number, a transparent background and a hidden crown. The score is written to holder.coin just below, but it plays no part in the choice. Position and place are treated as the same thing, and that only holds while all scores differ.

Take four users with scores 500, 300, 300 and 100. Today the rows show the first, second and third markers with their crowns, then "4". The two users on 300 are told apart only by which came first in the list. What I want is the first marker, the second marker twice, and then "4": the tied pair share second place, and the user on 100 still has three people ahead.

The boundary after third place is where this hurts most. With 900, 800, 700, 700 and 600, position 2 gets the third marker and a crown, while position 3, on the same 700, gets a plain "4" and no crown. Under the new rule position 3 also resolves to the third place, so both rows look alike, and the user on 600 shows "5", which is what that row shows now.

There are two usual ways to number after a tie: skip the places the tied users fill, or carry on with the next number. I choose skipping. It keeps the number equal to one more than the users ahead, and it means any row that does not tie with the one above keeps exactly the place it has today. The other numbering would shift every row below a tie, a far bigger visible change than the problem calls for.

The place can be found by starting at the row's position and stepping back while the user before has the same score. The result is zero-based, like position, so the drawables can be looked up with it directly and the number is still place plus one. For position 0 there is nothing to step back to, so the first row is always first. In the 500, 300, 300, 100 list, position 2 steps back once to 1, then stops because 500 differs from 300.

I considered computing all places once in the constructor and keeping them in an array. That is quicker per row, but users is a public field and the adapter holds the very list it was given, so the contents can change after construction. A stored array could then be stale or too short, and a list filled after the adapter is created would break although it works now. Reading the live list on each bind has no such state to maintain, and rows appended later join a tie correctly.

The price is that a row deep inside a long tie walks back to the start of that tie every time it is bound. For a ranking that is probably fine, since long ties are most likely among low or zero scores and each step is one short comparison. If a list with many hundreds of equal scores turned up, this would be the place to revisit.

For the comparison I use the text of the score, the same text the row displays. The present line builds it by appending an empty string to getScore(), so nothing there fixes the return type, and using == would be wrong if it were an object. Comparing what is shown also matches the promise to the user: two rows that read the same share a place. Putting that conversion in one small helper, used for display and comparison, keeps the two from drifting apart.

The tie rule assumes equal scores sit next to each other, which holds for any list sorted by score. The adapter does not sort and should not start to, because the order is the caller's decision. If equal scores were separated by a different one, they would not be treated as tied, and I say so on the constructor so the expectation is written down.

With a place instead of a position, the three near-identical branches are no longer worth keeping. The backgrounds and crowns fit in two parallel arrays of three, indexed by place, and one comparison with the array length decides between a drawn marker and a number. The resource names go in exactly as they are spelled now, including the odd crwon ending on the first crown, since the resources have to match.

Binding the marker only touches rankCount and crown, so I move it into RankViewHolder, next to those fields. Recycling needs care here: the current code makes the crown visible before the branches and clears the text for the first three rows. The new method must set both visibility and text on each path, so a row that last showed "7" loses its number when it becomes a crowned one, and a crowned row hides its crown when it turns into "7". The crown's old drawable may stay set while it is hidden, as it does today.

Nothing else in a row depends on the place. The avatar call and the stealth card check that selects the nickname or the placeholder are unaffected, and a stealth user takes part in a tie like any other, since only the score counts. The class name, the constructor signature and the public fields stay as they are, so code that creates the adapter keeps compiling. The comment at the top of the file does need rewording, because it speaks of the first three positions and numbers from the fourth position on.

A test should bind rows for 500, 300, 300, 100 and check that the two middle rows share the second marker with blank text and a visible crown, and that the last shows "4" with the crown gone. A second list should put the tie across third and fourth, and a third should have four equal scores at the top followed by a lower one: four first markers, then "5".

Two more cases are worth pinning. A list with all different scores must give the same markers and numbers as before, which guards the promise that ordinary rankings do not change. And a view bound at a numbered row, then passed back as convertView for a tied crowned row and the reverse, should carry nothing over from its earlier use.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking list of users, each row showing a rank marker, crown, avatar, nickname, badge
- * title and score. The first three positions use their own rank and crown drawables with blank
- * text. From the fourth position on, the 1-based number is shown and the crown is hidden. Users
- * with a nonzero stealth card appear under a fixed placeholder name, and rows are recycled through
- * a holder in the view tag.
+ * title and score. Neighbouring users with equal scores share the place of the first of them, and
+ * the next lower score continues at its own position (1, 2, 2, 4). The first three places use
+ * their own rank and crown drawables with blank text. From the fourth place on, the 1-based number
+ * is shown and the crown is hidden. Users with a nonzero stealth card appear under a fixed
+ * placeholder name, and rows are recycled through a holder in the view tag.
  */
 package com.lorrarel.main.adapter;
 
@@ -22,9 +23,25 @@
 import java.util.List;
 
 public class FansRankAdapter extends BaseAdapter {
+    // Markers and crowns of the first three places, indexed by the zero-based place.
+    private static final int[] PLACE_BACKGROUNDS = {
+            R.drawable.mblive_love_fans_rank_1,
+            R.drawable.mblive_love_fans_rank_2,
+            R.drawable.mblive_love_fans_rank_3
+    };
+    private static final int[] PLACE_CROWNS = {
+            R.drawable.mblive_rank_1_crwon,
+            R.drawable.mblive_rank_2_crown,
+            R.drawable.mblive_rank_3_crown
+    };
+
     public Context context;
     public List<UserBase> users;
 
+    /**
+     * @param users the ranking in display order; equal scores count as a tie only when the users
+     *              stand next to each other
+     */
     public FansRankAdapter(Context context, List<UserBase> users) {
         this.context = context;
         this.users = users;
@@ -49,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserBase user = users.get(position);
+        int place = placeOf(position);
         RankViewHolder holder;
 
         // Child views are looked up once per inflated row and are then taken from the tag.
@@ -69,29 +87,8 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        // 复用的条目可能隐藏过皇冠
-        holder.crown.setVisibility(View.VISIBLE);
-        // Position 3 shows "4" over a transparent background with the crown hidden. Positions 0 to
-        // 2 clear the text so a recycled row loses its number.
-        if (position == 0) {
-            holder.rankCount.setBackgroundResource(R.drawable.mblive_love_fans_rank_1);
-            holder.crown.setBackgroundResource(R.drawable.mblive_rank_1_crwon);
-            holder.rankCount.setText("");
-        } else if (position == 1) {
-            holder.rankCount.setBackgroundResource(R.drawable.mblive_love_fans_rank_2);
-            holder.crown.setBackgroundResource(R.drawable.mblive_rank_2_crown);
-            holder.rankCount.setText("");
-        } else if (position == 2) {
-            holder.rankCount.setBackgroundResource(R.drawable.mblive_love_fans_rank_3);
-            holder.crown.setBackgroundResource(R.drawable.mblive_rank_3_crown);
-            holder.rankCount.setText("");
-        } else {
-            holder.rankCount.setText(position + 1 + "");
-            holder.rankCount.setBackgroundResource(R.drawable.transparent);
-            holder.crown.setVisibility(View.GONE);
-        }
-
-        holder.coin.setText(user.getScore() + "");
+        holder.bindPlace(place);
+        holder.coin.setText(scoreText(user));
 
         ImageLoader.loadHeadImage(context,user.getHeadimage120(), holder.avatar);
         // An empty title writes an empty string, so a recycled row does not keep the previous
@@ -111,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the zero-based place of a row: the position of the first user in the unbroken run of
+     * equal scores that the row belongs to. It reads the live list, which may change at any time.
+     */
+    private int placeOf(int position) {
+        String score = scoreText(users.get(position));
+        int place = position;
+        while (place > 0 && score.equals(scoreText(users.get(place - 1)))) {
+            place--;
+        }
+        return place;
+    }
+
+    // The score as shown in the row; ties are decided on the same text.
+    private String scoreText(UserBase user) {
+        return user.getScore() + "";
+    }
+
 
 
     /**
@@ -125,5 +140,23 @@
         public ImageView crown;
 
         public TextView loveLevelButton;
+
+        /**
+         * Shows a zero-based place. Text and crown visibility are set on both paths, because a
+         * recycled row may have shown any other place before.
+         */
+        void bindPlace(int place) {
+            if (place < PLACE_BACKGROUNDS.length) {
+                rankCount.setBackgroundResource(PLACE_BACKGROUNDS[place]);
+                rankCount.setText("");
+                crown.setBackgroundResource(PLACE_CROWNS[place]);
+                // 复用的条目可能隐藏过皇冠
+                crown.setVisibility(View.VISIBLE);
+            } else {
+                rankCount.setBackgroundResource(R.drawable.transparent);
+                rankCount.setText(place + 1 + "");
+                crown.setVisibility(View.GONE);
+            }
+        }
     }
 }
